After an alarm is saved, the object still reports the time it loaded when it was created. On a fresh install it keeps reporting 0, meaning "no time stored", even though a time is now saved. After the user changes an existing time, it still reports the old one while its calendar shows the new one.

Anything that uses this value to decide whether an alarm time exists, or to read that time, gets a wrong answer until a new instance is created. The reported time should match what was last written to storage, and the misleading comment should be corrected.

The class keeps two views of the alarm time. The public `calendar` is what callers read and modify. The private `time` field is filled once in the context constructor from `KEY_TIME`, or left at 0 when nothing is stored. `getTime` returns that field. `save` writes `calendar.getTimeInMillis()` under `KEY_TIME` but never touches `time`. The field's own comment admits the problem: it "no longer matches the calendar after a changed time is saved". So the object contradicts itself after any save that changes the time.

Two examples show the effect. On a fresh install there is no `KEY_TIME`. The constructor leaves `time` at 0 and the calendar at the current moment. The user then picks 7:30 and `save` stores some positive value M. Storage now holds M, but `getTime` on that instance still returns 0, which callers read as "no alarm time yet". In the second case storage holds T1 for 6:00. The user moves the alarm to 8:15 and saves T2. Storage now holds T2 and the calendar reads 8:15, yet `getTime` still returns T1. With the fix, the first case returns M and the second returns T2, matching storage in both.

It matters because a caller probably gates part of its display on `getTime() > 0`. If that caller ever holds an instance across a save, it shows the "unset" state for an alarm that exists. Even if every screen happens to build a fresh instance today, an accessor that can silently lag behind what the same object just persisted is a trap.

The code suggests two other fixes, and I don't want either. One is to have `getTime` return `calendar.getTimeInMillis()` directly. That breaks the "nothing stored" meaning: when no time is stored the calendar holds the current moment, so `getTime` would never be 0 and a check like `getTime() > 0` would always pass. The other is to re-read `KEY_TIME` from the preferences on every call. That adds a storage read to a simple getter and changes its character. The field already exists to cache exactly this value; it is just not kept up to date. The smallest correct fix is for `save` to assign the value it writes.

Inside `save` I compute the milliseconds once into a local. The same number then goes to the preferences and to `time`, with no chance of the two differing. I assign `time` after the editor chain. If `getSharedPreferences` fails, for example on an instance built without a context, the exception propagates exactly as today and the field is not advanced to a value that was never written. `apply` writes to disk asynchronously but updates the in-memory preferences at once. So a new instance created right after `save` reads the same value this one now reports.

Nothing else changes. The trigger is still forced to true on every save, the week number is still written as before, and `getTime` keeps its signature. Callers that build a fresh instance see no difference. The stored format is untouched: `KEY_TIME` is still a long of epoch milliseconds. The field comment must be rewritten, since it currently documents the bug. I also give `getTime` a short comment stating that it follows the last load or save and is 0 while nothing is stored.

One edge case: a saved value could only be 0 or negative if the calendar were set to the epoch or earlier, which the pickers never do. In that case `time` would hold that value just as a freshly loaded one would be treated, and the constructor's `time > 0` check still governs loading. Another: with no stored time, `time` stays 0 until the first save, which is the intended "unset" signal.

A test should use an empty preferences file, construct with a context, and assert that `getTime` is 0. It should then set the calendar to a fixed hour and minute, call `save`, and assert that `getTime` equals `calendar.getTimeInMillis()` and equals the stored `KEY_TIME`. A second instance should report the same value. A follow-up case should change the hour on the first instance, save again, and check that `getTime` moves to the new value rather than staying at the first one.

@@ -25,8 +25,8 @@
     private String[] weekStrList;
     private Context context;
     /**
-     * Holds the time loaded at construction; save does not update it, so it no longer matches the
-     * calendar after a changed time is saved.
+     * Holds the time last loaded from or written to the shared preferences, or 0 while no time has
+     * been stored; save keeps it in step with the value it writes.
      */
     private long time = 0;
 
@@ -63,7 +63,10 @@
     public void save() {
         // Always sets the trigger to true, so an earlier setTrigger(false) is undone by the next
         // save.
-        getSharedPreferences(context).edit().putBoolean(KEY_WEEK_TRIGGER, true).putInt(KEY_WEEK, weekData.getWeekNum()).putLong(KEY_TIME, calendar.getTimeInMillis()).apply();
+        long savedTime = calendar.getTimeInMillis();
+        getSharedPreferences(context).edit().putBoolean(KEY_WEEK_TRIGGER, true).putInt(KEY_WEEK, weekData.getWeekNum()).putLong(KEY_TIME, savedTime).apply();
+        // Keep the cached time matching what was just stored.
+        time = savedTime;
     }
     public int getWeekNum() {
         return weekData.getWeekNum();
@@ -102,6 +105,10 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Returns the stored alarm time in milliseconds as of the last load or save, or 0 when no time
+     * has been stored yet.
+     */
     public long getTime() {
         return time;
     }
